When a fetched batch reports more records than it returned, the next query window still spans the full maximum length, although that span has just proved too wide for one batch. On a busy log, each query covers far more time than its batch can return, and the rest is queried again. Allow an optional smallest window length. When it is set, windows should shrink towards it while batches overflow and grow back to the maximum once they fit. A new run starts at full length, and a zero or negative minimum is refused. Without the option, windows stay as they are.

The span of every window comes from one expression in getTimeFromWindowSpanAgo, which subtracts windowLength from the end it is given. Nothing about the last batch enters into it. getNextTimeWindow does ask whether the batch has more records, but only to move the end back to the oldest record fetched. The length asked for next is the same whether the last query fitted comfortably or overflowed at once.

That is wasteful on a dense stretch of the log. An overflowing batch says that the span just tried holds more than one fetch can return. Asking for the same span again, from a slightly earlier end, probably overflows in the same way, and most of the range is covered by query after query. Picking a smaller maximum up front is no real answer, because quiet stretches would then need many more windows than necessary.

The overflow flag is already the right signal, so I want the span to follow it. After a batch with records left, the span halves; after one without, it doubles back one step. Returning straight to the maximum after one good batch would be simpler, but in a dense stretch it would tend to jump between far too wide and narrow enough. Estimating a span from the number of records fetched is another route, but record times can be very uneven, and halving needs no assumption about that.

I keep the state as a count of halvings rather than as a current length. The span is then always derived from windowLength, so a maximum set later still counts, and the result can be capped at the maximum in one place. Shifting the maximum right by the count gives the halved value, raised to the minimum where it falls below. The count only rises while the span is above the minimum, so it cannot run away during a long overflow and then need many good batches to unwind.

Take a maximum of 60 minutes, a minimum of 10, and a latest time far in the past. Starting at 12:00, the first window is 11:00 to 12:00. If that batch overflows with its oldest record at 11:50, the present lines give 10:50 to 11:50 next. With the minimum set, the next window is 11:20 to 11:50. If that one fits, the following window ends at 11:20 and is back to 60 minutes, so it starts at 10:20. If it overflows instead with an oldest record at 11:40, the span drops to 15 minutes and the window is 11:25 to 11:40. One more overflow would halve to seven and a half minutes, which the minimum raises to 10.

Narrowing must not open a gap. Each start is stored in previousStart, and a batch that fits leads to a window ending there, so the part a shorter window leaves out is picked up by the one after it. In the example, the time before 11:20 is not skipped; it is simply the next window's business. For an overflowing batch the end is still the oldest record time, exactly as before.

The minimum has to be optional. MonitorMsLogWmi sets only the maximum length and the latest time, and it should get the windows it gets today. With no minimum set, the count never rises and the span is plain windowLength. A minimum of zero would let the halving reach an empty span, and then windows could stop moving back, so the setter refuses anything that is not positive. A minimum larger than the maximum is harmless: the cap wins and the span stays at windowLength, so the order of the setters does not matter.

getTimeWindowStartingAt begins a fresh walk back in time, so it has to clear the count before it computes its start. Otherwise a reused instance would open its first window with a span learnt from another stretch of the log. The check against latestTime there stays after the computation, so the first start is still never earlier than that bound. The class comment also needs care, since it says that both setters must be called first, which becomes ambiguous with a third, optional one. It should name the two required ones and describe the optional behaviour.

Tests should pin down the halving after an overflow, the stop at the minimum, the return to the maximum one step at a time, and the contiguous ends after a narrowed window that fits. They should also check that a second call to getTimeWindowStartingAt gives a full-length window, that zero and negative minimums are rejected, and that a segment without a minimum keeps the full span after an overflow. The existing cases set no minimum as far as I know, so they should probably pass untouched.

@@ -3,8 +3,10 @@
  * earlier than latestTime, so successive queries stay bounded. getTimeWindowStartingAt seeds
  * previousStart and must be called before getNextTimeWindow. getNextTimeWindow ends each new
  * window at previousStart, or at the oldest record time in the last batch when that batch reports
- * more records. Both setters must be called first, because computing a start reads windowLength
- * and latestTime.
+ * more records. setMaxWindowLength and setLatestTimeToFetch must be called first, because
+ * computing a start reads windowLength and latestTime. setMinWindowLength is optional: with it,
+ * the span is halved after each batch that reports more records, down to that minimum, and
+ * doubled again after each batch that does not, up to windowLength.
  */
 package com.meldaro.uptime.erdc.mslog;
 
@@ -18,9 +20,24 @@
     private TimeInterval windowLength;
     private Date latestTime;
     private Date previousStart;
+    // Optional; while it is null every window spans windowLength.
+    private TimeInterval minWindowLength;
+    // How many times windowLength is currently halved.
+    private int narrowings;
 
     public void setMaxWindowLength(TimeInterval window) {
         this.windowLength = window;
+    }
+
+    /**
+     * Lets windows shrink down to the given length while batches report more records.
+     * The length must be positive, since an empty window would never move back in time.
+     */
+    public void setMinWindowLength(TimeInterval window) {
+        if (window.asMillisecondsAsLong() <= 0) {
+            throw new IllegalArgumentException("Minimum window length must be positive");
+        }
+        this.minWindowLength = window;
     }
 
     public void setLatestTimeToFetch(Date latestTimeToFetch) {
@@ -33,6 +50,9 @@
         // from the oldest record fetched instead of skipping the part that was not reached.
         if (fetchedRecords.hasMoreRecords()) {
             end = getLatestEventTime(fetchedRecords);
+            narrowWindow();
+        } else {
+            widenWindow();
         }
         Date start = getStart(end);
         previousStart = start;
@@ -51,7 +71,30 @@
     }
 
     private Date getTimeFromWindowSpanAgo(Date date) {
-        return new Date(date.getTime() - windowLength.asMillisecondsAsLong());
+        return new Date(date.getTime() - getWindowSpan());
+    }
+
+    private long getWindowSpan() {
+        long max = windowLength.asMillisecondsAsLong();
+        if (minWindowLength == null) {
+            return max;
+        }
+        long narrowed = Math.max(max >> narrowings, minWindowLength.asMillisecondsAsLong());
+        // A minimum above the maximum must not stretch the window.
+        return Math.min(max, narrowed);
+    }
+
+    // Stops counting at the minimum, so that the first batch that fits widens the window again.
+    private void narrowWindow() {
+        if (minWindowLength != null && getWindowSpan() > minWindowLength.asMillisecondsAsLong()) {
+            narrowings++;
+        }
+    }
+
+    private void widenWindow() {
+        if (narrowings > 0) {
+            narrowings--;
+        }
     }
 
     // Records are fetched going back in time, so the oldest generated time marks where the next window ends.
@@ -69,6 +112,8 @@
     }
 
     public TimeLine getTimeWindowStartingAt(Date initialEnd) {
+        // A new run starts at full length, whatever the previous run narrowed to.
+        narrowings = 0;
         Date segmentStart = getTimeFromWindowSpanAgo(initialEnd);
         if (latestTime.after(segmentStart)) {
             segmentStart = latestTime;
